Every paged list screen shows the same fixed "暂无内容" text when a load leaves it empty, whether it lists club members, messages or followed users. Screens should be able to show their own empty message, set either before or after the layout is built.

The empty view is built in wrap with a hard-coded `mEmptyView.setText("暂无内容")`. Later, onRefreshFinish only toggles its visibility: it shows when count is 0 and the adapter's count is also 0. A subclass has no clean way to change the wording. mEmptyView is private, and the text is fixed at the moment wrap runs. So a member list, a message list and a follow list all say the same generic thing when empty.

I want a protected setter on the base class that takes a CharSequence. The text also has to live in a field, so wrap can use it when it creates the TextView. That way a subclass can set the text from its constructor or field setup, before wrap has run, or from onInflated and later, after the view exists. The other option the code suggests is making mEmptyView protected and letting subclasses call setText on it. That would expose the view itself, and a call made before wrap would hit a null field. Keeping the text in a field avoids both problems, so I prefer it.

The default stays "暂无内容", held in the new field, so a screen that never calls the setter looks exactly as it does now. The setter updates mEmptyView directly when it already exists. That null check is really about timing, because the view only exists after wrap. It does not touch visibility, so the show/hide logic in onRefreshFinish keeps deciding whether the text appears. Existing subclasses need no change. A test should set the text before wrap and check that the built view carries it. It should also set the text after wrap and check that the view updates, with visibility unchanged.

Here is an example. Today, a message screen whose load finishes with onRefreshFinish(0) and an empty adapter shows "暂无内容". If that subclass calls setEmptyText("还没有消息") in onInflated, the same load shows "还没有消息". A screen that never calls the setter still gets "暂无内容". A load that returns rows still hides the text, whatever it says.

@@ -47,6 +47,21 @@
     private boolean mLoadingMore;
     private int mLoadedCount;
     private TextView mEmptyView;
+    /**
+     * What the empty view says; kept here so it can be set before wrap creates the view.
+     */
+    private CharSequence mEmptyText = "暂无内容";
+
+    /**
+     * Sets the text shown when a load leaves the list empty, in place of the default "暂无内容".
+     * It may be called before or after the view is built; visibility is still left to onRefreshFinish.
+     */
+    protected void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
 
     @Override
     View wrap(View content) {
@@ -54,7 +69,7 @@
         mRefreshLayout = new RefreshLayout(context);
         mRefreshLayout.addView(content);
         mEmptyView = new TextView(context);
-        mEmptyView.setText("暂无内容");
+        mEmptyView.setText(mEmptyText);
         mEmptyView.setVisibility(View.GONE);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(mRefreshLayout);
